When the stored schema version of either Room database has no migration path to the current one, every table is dropped and recreated without any sign that it happened. A user's saved work disappears, and the result looks just like a fresh install, so the cause is very hard to trace. We want each such reset to leave one warning in the device log, saying which database was reset, which schema version it held and which version it has now. Ordinary opens should stay quiet. The reset itself, the stored file names and what callers receive must not change.

Both databases are built with fallbackToDestructiveMigration(true) followed directly by build(). That is a deliberate choice: the comment in provideDatabase says stored data is lost instead of the app crashing. What is missing is any report of the loss. Nothing on either builder reacts when Room takes that route, so the app carries on with empty tables and nobody can tell a reset from a first launch.

The decision is made inside Room while the file is being opened, which normally happens on the first real access and not when build() returns. A try/catch in the provider functions would therefore catch nothing: no exception is thrown, and the provider has usually finished by then. Removing the fallback would make the problem loud, but it would turn lost data into a crash on start, which the existing comment rules out. The right hook is a RoomDatabase.Callback, which Room calls at the relevant moments whenever the open takes place.

Room offers onDestructiveMigration for exactly this event. At that point the old tables are gone, but the file's version number has not yet been moved forward, so db.version still gives the schema version the user had. Logging there would be the shortest solution, but it has two drawbacks. It cannot name the version being moved to, and it would claim a loss before the upgrade has committed; if recreating the tables failed, the transaction would roll back and the message would be wrong.

So I split it. onDestructiveMigration only remembers the stored version, and onOpen writes the warning once the database is open and db.version holds the new number. onOpen runs on every open, so it returns at once when nothing was remembered, and it clears the remembered value before logging so that a later open does not repeat the message. If an attempt fails halfway, the next attempt simply overwrites the value with what it reads from the file.

Take an image database stored at version 3 while the code declares version 4 with no migration between them. Today the tables are emptied and the log says nothing. With the callback the log gets "Reset image-database-name: no migration from schema version 3 to 4, so all data stored in it was dropped". A downgrade from 5 to 4 reads the same way with 5 and 4 in place, which makes the direction obvious. If the file is already at version 4, or does not exist yet, onDestructiveMigration is never called and the log stays silent, as it is now.

The two databases have separate files and can be reset independently, so each needs its own callback instance that knows its name. The name would then be written twice per database, once for the builder and once for the message, and the two could drift apart. I move both strings into private constants with the same values, "database-name" and "image-database-name". Those values must not change, because a different name would make existing installs open a new empty file, which is the same loss by another road; a short comment on the constants says so.

Callers are unaffected. Tests call provideDatabase and provideImageDatabase with a context, and the signatures and return types stay the same. SupportSQLiteDatabase comes from the androidx.sqlite package that Room's callback signatures already use, so I expect no new dependency. A warning is the right level: the app recovers, but the user has lost something.

A test should create a file under one of the two names with a version that has no migration, open it through the matching provider, and check for exactly one warning with the right name and both versions. A second case should open a fresh database and expect no warning. Reading the log in a test probably needs whatever Android test environment the database tests already run in, which still has to be checked.

@@ -7,8 +7,11 @@
 package com.zalnoria.ai.photo.video.generator.maker.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.zalnoria.ai.photo.video.generator.maker.data.source.local.database.AppDatabase
 import com.zalnoria.ai.photo.video.generator.maker.data.source.local.database.ImageTaskDatabase
@@ -30,6 +33,12 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    private const val TAG = "DatabaseModule"
+
+    // Existing installs hold files under these names; a renamed database would start out empty.
+    private const val APP_DATABASE_NAME = "database-name"
+    private const val IMAGE_DATABASE_NAME = "image-database-name"
+
     @Provides
     @Singleton
     fun provideDatabase(
@@ -37,12 +46,14 @@
     ): AppDatabase {
         // When no migration path exists between the stored schema version and the current one,
         // including on a downgrade because of the true argument, Room drops and recreates every
-        // table, so stored data is lost instead of the app crashing.
+        // table, so stored data is lost instead of the app crashing. The callback reports the loss.
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
-            "database-name"
-        ).fallbackToDestructiveMigration(true).build()
+            APP_DATABASE_NAME
+        ).fallbackToDestructiveMigration(true)
+            .addCallback(DestructiveResetReporter(APP_DATABASE_NAME))
+            .build()
     }
 
 
@@ -56,8 +67,10 @@
         return Room.databaseBuilder(
             context,
             ImageTaskDatabase::class.java,
-            "image-database-name"
-        ).fallbackToDestructiveMigration(true).build()
+            IMAGE_DATABASE_NAME
+        ).fallbackToDestructiveMigration(true)
+            .addCallback(DestructiveResetReporter(IMAGE_DATABASE_NAME))
+            .build()
     }
 
 
@@ -107,4 +120,30 @@
     ): VideoGenerateDao {
         return appDatabase.videoGenerateDao()
     }
+
+    /**
+     * Logs a warning when Room has dropped the stored data of one database. The old version is
+     * read while the file still carries it, and the warning waits for onOpen, when the reset is
+     * committed and the new version is in place.
+     */
+    private class DestructiveResetReporter(
+        private val databaseName: String,
+    ) : RoomDatabase.Callback() {
+
+        private var versionBeforeReset: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            versionBeforeReset = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val oldVersion = versionBeforeReset ?: return
+            versionBeforeReset = null
+            Log.w(
+                TAG,
+                "Reset $databaseName: no migration from schema version $oldVersion to " +
+                    "${db.version}, so all data stored in it was dropped"
+            )
+        }
+    }
 }
